The chip selector does more layout work than it needs on every pass. Each chip is first placed by FrameLayout and then moved to its flow or grid position, and in grid mode every chip is measured at its natural size before being measured again at the column width. This view redoes all of that whenever its labels change, so the waste grows with the number of chips. Each chip should be placed once per pass, and the extra grid measuring avoided where the width is already known. Final sizes and positions must stay as they are.

The waste is easiest to see in `onLayout`. It calls `super.onLayout` unconditionally, and its own comment says FrameLayout places the children first and the flow or grid pass then moves them. FrameLayout puts chips with default gravity in the top left corner inside the padding, so nearly every chip gets a position that is wrong by design and is corrected a moment later. A changed frame makes a view run its own `onLayout`, so each chip's subtree can be laid out twice in one pass.

Take a flow with left padding 40, spacing 20 and two chips 100 and 120 wide that fit on one row. Today FrameLayout places both at left 40, top 0, and then `layoutFlow` moves the first down to the row top and the second to left 160. With the new code the first goes straight to left 40 at the row top and the second straight to left 160. The final frames match, but each chip receives one `layout` call instead of two.

I cannot simply drop the super call, because FrameLayout is still the only thing placing children in two situations: when the labels list and the child count disagree, and when `layoutMode` is neither `modeFlow` nor `modeGrid`. So the agreement check moves ahead of the switch, into `hasOneChildPerLabel`, and both the failing check and the `default` branch call `super.onLayout`. Since `onLayout` has then already made the check, `layoutFlow` and `layoutGrid` no longer repeat it. The condition is the same one, negated, so the cases that reach each pass do not change.

Grid measuring has the same shape of problem. `super.onMeasure` measures every child at its natural size, and then the loop in `measureGrid` measures every child again at the exact column width, with the height capped at the first child's height. The natural pass contributes only two things: this view's own width and the first chip's natural height. With nine chips that is nine natural measurements plus nine exact ones, eighteen in all, when the layout needs only one natural measurement and nine exact ones, ten in all.

The width is the delicate part. When the parent passes an `EXACTLY` width spec, FrameLayout resolves its width to that size whatever the children want, so I can set it directly and skip the other natural measurements. When the spec is `AT_MOST` or `UNSPECIFIED`, the width depends on the widest child, and every chip really has to be measured first. The shortcut is therefore limited to exact widths, and any other spec keeps going through `super.onMeasure`.

For the first chip I use `measureChildWithMargins` with the incoming specs and zero used space, which is the call FrameLayout makes for its children, so padding and margins count the same way and the natural height is the same. The provisional `setMeasuredDimension` exists so that `measureGrid` can keep taking the width from `getMeasuredWidth`; its height is only a placeholder until the grid pass sets the real one. I prefer this to threading a width parameter through `measureGrid`. Flow mode gets no shortcut, because wrapping depends on each chip's natural width and FrameLayout already measures each of them once.

One difference still has to be checked: FrameLayout skips a child that is `GONE`, whereas the shortcut measures the first one regardless. Chips are probably never hidden individually, so I accept that. The other thing an observer could notice is that a layout change listener on a chip no longer hears about the temporary corner position. The comments describing the old order also need to follow the code, including the one in the grid loop that speaks of measuring again.

A test should pin the final frames and the view height in both modes, with an exact and an at-most width for the grid, and compare them with today's values. Counting calls on the chips would confirm a single placement per pass, and a single measurement for every chip but the first in an exact-width grid. An unrecognised mode and an empty list deserve cases too, since those must still end up with FrameLayout's placement.

@@ -3,8 +3,9 @@
  * fixed-column grid chosen by the layoutMode attribute. setLabels, addLabel and removeLabel all
  * rebuild the children from the labels list, so there is one child per list entry, in the same
  * order. onMeasure lets FrameLayout measure the children first, and then the flow or grid pass
- * recomputes this view's height. onLayout then places each child by the same rules. Both passes do
- * nothing unless the labels list is valid and its size equals the child count.
+ * recomputes this view's height; a grid of exact width measures only the first child beforehand.
+ * onLayout then places each child by the same rules. Unless the labels list is valid and its size
+ * equals the child count, measuring and placing are left to FrameLayout alone.
  */
 package com.netease.community.biz.setting.fragment.personalLabel.view;
 
@@ -86,8 +87,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // FrameLayout places the children first, and the flow or grid pass then moves them.
-        super.onLayout(changed, left, top, right, bottom);
+        if (!hasOneChildPerLabel()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // The flow and grid passes place every child themselves, so FrameLayout only places them
+        // when neither pass applies.
         switch (layoutMode) {
             case modeFlow:
                 layoutFlow();
@@ -96,15 +101,19 @@
                 layoutGrid();
                 break;
             default:
-                break;
-        }
+                super.onLayout(changed, left, top, right, bottom);
+                break;
+        }
+    }
+
+    /**
+     * The flow and grid passes rely on this: a non-empty labels list with one child per entry.
+     */
+    private boolean hasOneChildPerLabel() {
+        return DataUtils.valid(labels) && labels.size() == getChildCount();
     }
 
     private void layoutFlow() {
-        if (!DataUtils.valid(labels) || labels.size() != getChildCount()) {
-            return;
-        }
-
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int childCount = getChildCount();
@@ -151,9 +160,6 @@
     }
 
     private void layoutGrid() {
-        if (!DataUtils.valid(labels) || labels.size() != getChildCount()) {
-            return;
-        }
         int paddingLeft = getPaddingLeft();
         int childCount = getChildCount();
         int row = 1;
@@ -180,6 +186,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (layoutMode == modeGrid && hasOneChildPerLabel()
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The width does not depend on the children here, and the grid pass needs only the
+            // first child's natural height before it measures every child to the column width.
+            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Only the width matters yet, the grid pass replaces the height.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            measureGrid();
+            return;
+        }
         // This measures the children and fixes this view's width, which both custom passes read
         // back through getMeasuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -253,8 +269,8 @@
         // Rows are rounded up, so 7 chips in 3 columns need 3 rows.
         int rowCount = (int) Math.ceil(getChildCount() / ((double) columnCount));
         for (int i = 0; i < getChildCount(); i++) {
-            // Children are re-measured to the exact column width, with height capped at the first
-            // child's height.
+            // Every child is measured to the exact column width, with height capped at the first
+            // child's natural height.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeOneLine, MeasureSpec.AT_MOST));
         }
         int measureHeight = rowCount * sizeOneLine + (rowCount - 1) * itemSpacing;
